When the intraday panel is given another counter, it keeps showing the previous counter's margin ratio, window status and countdown until new answers arrive, and keeps the old ratio for good if the new request fails. A late answer for the old counter can also overwrite the new one's figures. The panel must only ever show data of the counter it was last given, and its initial texts until that data is known. The countdown should appear as soon as the window end is known, and should tick only while the panel is actually on screen.

The panel keeps its state in two unrelated fields, `currentCounterId` and `intradayEndTime`, and the rest of what it shows lives only in the text views. `loadData` overwrites the id, recomputes the visibility and sends two requests. It touches neither the texts nor `intradayEndTime`, so everything learned about the previous counter survives the switch. For a panel that shows margin ratios beside a deal form, that is a wrong figure under the right name.

The second half of the problem is in the callbacks. The margin-ratio success callback checks only that the response is not null and then writes `tvMarginRatio`. The trade-time callback writes `intradayEndTime` and the status text without any check at all. Neither knows which counter it was asked about, so whichever answer comes last wins, even if it belongs to a counter the user has already left.

Take counter A with an `im_factor` of 0.25 on both sides, both allowed, so the panel shows "25.00%/25.00%". The user switches to counter B and B's ratio request fails. `onReqFailed` does nothing, so B is shown with A's "25.00%/25.00%" until some later load succeeds. With the new code `loadData` installs a fresh `PanelContent` for B, whose `marginRatio` is null, and `renderContent` puts back the text the layout had when it was inflated. The failure then leaves that neutral text in place.

The countdown has the same fault. Say A's window ends at epoch second 1000 and the switch to B happens at 940. Today the pending tick goes on reading `intradayEndTime`, so B is shown with roughly 60 seconds left and counting, although nothing is known about B's window yet. In the new code B's content starts with an unknown window and an end time of 0, so `startCountdown` clears A's tick, draws the initial countdown text and posts nothing until B's trade-time answer arrives.

I want one object that holds everything belonging to one load: the counter id, the ratio line, whether the market is in its window, and the window end. Each request receives the object it was started for, and its callback compares that reference with the current `content`. If `loadData` has replaced it in the meantime, the answer is dropped. Replacing a single reference also means no field can be forgotten at a switch, which is exactly how the present fault arises.

The obvious smaller alternative is to compare counter ids in the callbacks. That handles A followed by B, but not A, then B, then A again, nor a reload of the same counter after a capital account switch, where `onCapitalAccountSwitch` calls `loadData` with the stored id. In those cases an answer to the earlier request carries the same id as the current one and would pass. Margin ratios probably depend on the account, so this matters. Reference identity separates the loads without a counter number to maintain.

Cancelling the outstanding calls would be another route, but the code here uses only `enqueue` on what `MenuApi` returns and passes a callback to `TradeTimeHelper`. Whether either of them supports cancelling would still have to be checked, and dropping the answer gives the same result on screen.

A reload of the same counter deserves separate treatment. Blanking the panel there would make it flicker on every account switch, and today a failed reload keeps the last ratio. So `loadData` compares the new id with the stored one, and for an equal id it starts from a copy of what is already known. The copy is still a new object, so answers from the earlier load are ignored. The one cost is that if a caller reloads the same counter faster than answers return, only the last load's answers count, which is the correct reading anyway.

For the neutral state I do not want to invent a text. The layout probably has its own initial texts, or none, and writing an empty string or dashes would change what a fresh panel looks like. Remembering the three texts directly after inflation gives a switch the same appearance as a new panel. The existing empty countdown for a market outside its window stays as it is, so `isIntradayTime` needs three values: null for unknown, false and true.

Timer control needs to change as well. The trade-time callback calls `startCountdown` unconditionally, and `startCountdown` checks only for a nonzero end. An answer that arrives after the view has left its window, or while the panel is hidden, therefore starts a tick after the point where `stopCountdown` was supposed to end it. In the new code `startCountdown` posts only if the view is attached and `isShown` is true. That makes the visible and hidden branches in `onVisibilityChanged` unnecessary, since one call to `startCountdown` covers both: it always clears the old messages first. `isShown` also accounts for a hidden ancestor, which a single `visibility` argument does not.

That condition creates an obligation on attach. A test constructs the view and calls `loadData("ST/US/AAPL")` on it directly, and `QuickDealView` also builds the panel in code, so data may well arrive before the view is in a window. The end time is then stored without a tick, and `onAttachedToWindow` has to resume the countdown. The `loadData` signature stays the same, and a view that is not attached still gets its ratio, status and first countdown text drawn.

At present the first countdown value appears a second after the answer, because `startCountdown` only posts a delayed message. After a switch that would leave the initial text up for an extra second, so `startCountdown` draws the value straight away. The tick uses the same drawing function. If the end has already passed, the function leaves the text alone, as the tick does today, and the message one second later asks for the trade time again. That renewed query uses the current content and does not replace it, so it cannot invalidate a margin request still in flight.

Reading the clock twice in a tick, once for the expiry check and once for drawing, is harmless. If the last second elapses between the two readings, the drawing function keeps the previous text and the next tick handles the expiry. The callbacks already write to views today, so they presumably run on the main thread, and I rely on that rather than adding locking around `content`.

A test should hold back the answers, load A and then B, and deliver A's ratio and window afterwards: the texts must stay at their initial values until B's own answers arrive. A second case fails B's ratio request after A's has succeeded, and a third reloads the same counter and expects the old ratio to stay when the request fails. For the timer, a window answer delivered after detaching must leave no pending message, and one delivered before attaching must start ticking once the view is attached and shown. An end 60 seconds ahead should be drawn immediately, not after the first tick.

@@ -1,12 +1,13 @@
 /*
  * Shows an intraday panel for one counter with long/short margin ratios, whether the market is in
  * its intraday window, and a per-second countdown to that window's end. loadData is the entry
- * point: it stores the counter id, sets visibility from the intraday setting, then starts the
- * margin-ratio request and the trade-time check. The trade-time callback stores intradayEndTime
- * and restarts the countdown. The countdown exists only as messages on timerHandler, which runs on
- * the main looper, so startCountdown and stopCountdown just post or clear those messages.
- * Attaching registers the event bus and account listeners, and detaching unregisters them and
- * stops the timer.
+ * point: it replaces content with one for the given counter id, sets visibility from the intraday
+ * setting, then starts the margin-ratio request and the trade-time check. Each callback keeps the
+ * content it was started for, and its answer is dropped once loadData has replaced that content.
+ * The countdown exists only as messages on timerHandler, which runs on the main looper.
+ * startCountdown draws the remaining time, and posts those messages only while the panel is shown.
+ * Attaching registers the event bus and account listeners and resumes the countdown, and detaching
+ * unregisters them and stops the timer.
  */
 package com.melritec.mdtrade.widget.intraday
 
@@ -45,43 +46,73 @@
 import unnamed.setVisibleOrGone
 
 class IntradayQuickExpandView : LinearLayout, CapitalAccountListener {
+    /**
+     * Everything the panel knows from one loadData call. Requests hold on to the instance they were
+     * started for, and compare it by reference with the current one when they are answered.
+     */
+    private class PanelContent(val counterId: String?) {
+        /**
+         * Long/short ratio line; null until a ratio has arrived for this counter.
+         */
+        var marginRatio: String? = null
+        /**
+         * Whether the market is in its intraday window; null until the trade time has been checked.
+         */
+        var isIntradayTime: Boolean? = null
+        /**
+         * Window end in epoch seconds, since it is compared with currentTimeMillis / 1000; 0 means
+         * no known intraday window, and startCountdown then posts nothing.
+         */
+        var intradayEndTime: Long = 0
+
+        /**
+         * A new instance for loading the same counter again. It starts from what is known now, but
+         * answers to the earlier requests no longer match it.
+         */
+        fun forReload(): PanelContent {
+            val next = PanelContent(counterId)
+            next.marginRatio = marginRatio
+            next.isIntradayTime = isIntradayTime
+            next.intradayEndTime = intradayEndTime
+            return next
+        }
+    }
+
     private lateinit var binding: LayoutDealIntradayExpandLayoutBinding
     // Message id of the once-per-second countdown tick
     private val MSG_TICK = Int.MAX_VALUE / 2
 
     private val timerHandler: Handler
     /**
-     * Window end in epoch seconds, since the tick compares it with currentTimeMillis / 1000; 0
-     * means no intraday window, and startCountdown then posts nothing.
+     * Content of the last loadData call. Its counter id is reused when the countdown expires and
+     * when the account switches; that id may be null or empty.
      */
-    private var intradayEndTime: Long = 0
-    /**
-     * Last id passed to loadData, reused when the countdown expires and when the account switches;
-     * may be null or empty.
-     */
-    private var currentCounterId: String? = null
+    private var content = PanelContent(null)
+    // Texts of the freshly inflated layout, shown again while a counter's data is still unknown
+    private val marginRatioPlaceholder: CharSequence
+    private val tradeTimeStatusPlaceholder: CharSequence
+    private val countdownPlaceholder: CharSequence
     private var accountService: AccountService=
         ServiceRouter.accountService()
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = LayoutDealIntradayExpandLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        marginRatioPlaceholder = binding.tvMarginRatio.text
+        tradeTimeStatusPlaceholder = binding.tvTradeTimeStatus.text
+        countdownPlaceholder = binding.tvCountdown.text
 
         // Refreshes the remaining intraday time every second
         timerHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_TICK) {
-                    val functionTime = System.currentTimeMillis() / 1000
-                    // Example: an end of 1000 and a current time of 940 leave 60 seconds. At or
-                    // past the end the tick stops rescheduling and queries the trade time again,
-                    // and that callback sets a new end or 0 before calling startCountdown.
-                    val remainingTime = intradayEndTime - functionTime
-                    if (remainingTime <= 0) {
-                        loadTradeTimeStatus(currentCounterId)
+                    // At or past the end the tick stops rescheduling and queries the trade time
+                    // again, and that callback sets a new end or 0 before calling startCountdown.
+                    if (remainingSeconds() <= 0) {
+                        loadTradeTimeStatus(content)
                         return
                     }
-                    val timeStr: String = DateUtils.formatCountdown(remainingTime)
-                    binding.tvCountdown.text = timeStr
+                    renderCountdown()
                     // Until the window ends, the tick reschedules itself, so it keeps running until
                     // stopCountdown removes it.
                     sendEmptyMessageDelayed(MSG_TICK, 1000)
@@ -92,11 +123,12 @@
         setVisibility(View.GONE)
     }
 
-    private fun requestMarginRatio(counterId: String?) {
-        MenuApi.getStockMarginRatio(counterId)
+    private fun requestMarginRatio(target: PanelContent) {
+        MenuApi.getStockMarginRatio(target.counterId)
                 .enqueue(object : RequestCallback<StockMarginRatio?>() {
                     override fun onReqSuccess(stockMarginRatio: StockMarginRatio?) {
-                        if (stockMarginRatio == null) {
+                        // A target that is no longer current belongs to an earlier loadData call.
+                        if (stockMarginRatio == null || target !== content) {
                             return
                         }
                         val availableBuyLong: Boolean = stockMarginRatio.`long`?.financeable == true
@@ -118,10 +150,12 @@
                         }
                         // Shown as long/short, for example "25.00%/" followed by the not-supported
                         // text when short selling is not allowed.
-                        binding.tvMarginRatio.text = "$lim/$sho"
+                        target.marginRatio = "$lim/$sho"
+                        renderContent()
                     }
 
-                    // On failure the previous ratio text is left as it was.
+                    // On failure the text stays as drawn: the last ratio known for this counter,
+                    // or the placeholder.
                     override fun onReqFailed(statusCode: Int, reason: String?) {}
                 })
     }
@@ -131,26 +165,58 @@
          * A null or empty id is never tradable. Otherwise IntradaySettingUtils decides from the
          * current intraday setting, which is why a SettingChangeEvent can change the result.
          */
-        private get() = if (TextUtils.isEmpty(currentCounterId)) {
+        private get() = if (TextUtils.isEmpty(content.counterId)) {
             false
-        } else IntradaySettingUtils.isIntradayEnabled(NightGuideManager.getIntradaySetting(), currentCounterId)
-
-    private fun loadTradeTimeStatus(counterId: String?) {
-        val market = QuoteUtils.getMarketFromCounterId(counterId)
+        } else IntradaySettingUtils.isIntradayEnabled(NightGuideManager.getIntradaySetting(), content.counterId)
+
+    /**
+     * Draws the ratio and the window status of the current content. The countdown text is drawn by
+     * renderCountdown.
+     */
+    private fun renderContent() {
+        binding.tvMarginRatio.text = content.marginRatio ?: marginRatioPlaceholder
+        when (content.isIntradayTime) {
+            null -> binding.tvTradeTimeStatus.text = tradeTimeStatusPlaceholder
+            true -> binding.tvTradeTimeStatus.setText(R.string.market_tradeday_in_time)
+            false -> binding.tvTradeTimeStatus.setText(R.string.market_tradeday_not_in_time)
+        }
+    }
+
+    private fun renderCountdown() {
+        when (content.isIntradayTime) {
+            null -> binding.tvCountdown.text = countdownPlaceholder
+            false -> binding.tvCountdown.text = ""
+            true -> {
+                // Once the end has passed, the last text stays until the trade time is checked again.
+                val remainingTime = remainingSeconds()
+                if (remainingTime > 0) {
+                    val timeStr: String = DateUtils.formatCountdown(remainingTime)
+                    binding.tvCountdown.text = timeStr
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: an end of 1000 and a current time of 940 leave 60 seconds.
+     */
+    private fun remainingSeconds(): Long = content.intradayEndTime - System.currentTimeMillis() / 1000
+
+    private fun loadTradeTimeStatus(target: PanelContent) {
+        val market = QuoteUtils.getMarketFromCounterId(target.counterId)
         // The market taken from the counter id is uppercased with the default locale before the
         // check.
         TradeTimeHelper.checkTradeTime(market.uppercase(Locale.getDefault()), object : TradeTimeHelper.TradeTimeCallback {
             override fun onTradeTimeChecked(isIntradayTime: Boolean, endTime: Long) {
-                if (isIntradayTime) {
-                    intradayEndTime = endTime
-                    binding.tvTradeTimeStatus.setText(R.string.market_tradeday_in_time)
-                } else {
-                    intradayEndTime = 0L
-                    binding.tvTradeTimeStatus.setText(R.string.market_tradeday_not_in_time)
-                    binding.tvCountdown.text = ""
+                // The panel has been loaded again since this check was started.
+                if (target !== content) {
+                    return
                 }
-                // Called in both branches so any running tick is cleared; when the end time is 0,
-                // no new tick is posted.
+                target.isIntradayTime = isIntradayTime
+                target.intradayEndTime = if (isIntradayTime) endTime else 0L
+                renderContent()
+                // Called in both cases so any running tick is cleared; when the end time is 0, no
+                // new tick is posted.
                 startCountdown()
             }
         })
@@ -160,7 +226,10 @@
         // Clearing first leaves a single tick chain; calling startCountdown twice without it would
         // double the update rate.
         stopCountdown()
-        if (intradayEndTime != 0L) {
+        renderCountdown()
+        // An answer may arrive while the panel is hidden or outside a window. The end time is kept
+        // then, and attaching or becoming visible calls this again.
+        if (content.intradayEndTime != 0L && isAttachedToWindow && isShown) {
             timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000)
         }
     }
@@ -176,22 +245,31 @@
     }
 
     fun loadData(counterId: String?) {
-        currentCounterId = counterId
+        // Another counter starts from the placeholders; the same counter keeps what is known until
+        // the new answers arrive.
+        val target = if (TextUtils.equals(counterId, content.counterId)) {
+            content.forReload()
+        } else PanelContent(counterId)
+        content = target
+        renderContent()
         refreshVisibility()
-        // The id is stored even when empty, so the view is hidden and its countdown stopped.
+        // Stops the tick of a previous counter, since the end time of a new one is still 0.
+        startCountdown()
+        // The id is stored even when empty, so the view is hidden and nothing is requested.
         if (TextUtils.isEmpty(counterId)) {
-            stopCountdown()
             return
         }
-        // Both requests run independently, and each updates its own views from its callback.
-        requestMarginRatio(counterId)
-        loadTradeTimeStatus(counterId)
+        // Both requests run independently, and each fills its own part of target.
+        requestMarginRatio(target)
+        loadTradeTimeStatus(target)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusRegistry.register(this)
         accountService.addCapitalAccountListener(this)
+        // The window end may have arrived before the view was attached.
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -206,7 +284,7 @@
     override fun onCapitalAccountSwitch(capitalAccountItem: CapitalAccountItem?) {
         // Runs the whole loadData path again for the stored counter whenever the capital account
         // changes.
-        loadData(currentCounterId)
+        loadData(content.counterId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,15 +296,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         refreshVisibility()
-        // changedView may be this view or an ancestor, so hiding a parent also stops the timer.
-        // Becoming visible restarts the timer only when an end time is stored.
-        when (visibility) {
-            View.VISIBLE -> {
-                startCountdown()
-            }
-            View.INVISIBLE, View.GONE -> {
-                stopCountdown()
-            }
-        }
+        // changedView may be this view or an ancestor, so startCountdown checks isShown itself: it
+        // stops the timer when anything on the way up is hidden, and otherwise restarts it only
+        // when an end time is stored.
+        startCountdown()
     }
 }
